When a workflow definition is turned into a net, most definition mistakes are only logged or silently absorbed. A transition into an element that was never defined logs an error, yet the instance is not faulty and reports no parse errors. Two elements with the same id quietly replace each other in the element table while both keep an input place. A definition without an input condition or without output conditions also passes. Only a transition to itself marks the instance as faulty. All of these problems should appear in the parse errors and make the instance faulty, so the engine can reject such definitions.

Today the only channel for reporting a broken definition is the self-loop list in the net. AddTransition creates that list lazily when a source element has a transition to itself and adds "Loop(1) detected at ..." to it. isFaulty is true exactly when the list is non-null, and getParseErrors copies it into a fresh list. The engine already uses this pair: after parsing it asks isFaulty and, if so, fetches getParseErrors. So the reporting path exists. It is just fed by one kind of problem only.

There are other problems the build code already notices or quietly runs into. The clearest case is in BuildPlacesArcs. For each deferred auto-transition it looks for tgt@Inp and then tgt@Terminus. When neither exists, it logs "Problem parsing/building WF definition for input arc into" plus the target id, under a comment saying it shouldn't happen. It happens whenever a transition names a target that was never added. The auto-transition keeps its input arc from the source place but gets no output arc, and the target id is left out of the returned list. At run time, a token that reaches that auto-transition has nowhere to go, yet isFaulty is false and getParseErrors is empty.

Take an example. Element A has transition AOK to Bx, and no element Bx is defined. The net gets place AOK, the arc A -> AOK, the auto-transition AOK-to-Bx and the arc AOK -> AOK-to-Bx. BuildPlacesArcs then finds neither Bx@Inp nor Bx@Terminus and only logs. With the new lines the same net is built, and the parse messages also hold "Unknown transition target Bx for AOK-to-Bx", so isFaulty turns true.

The second case is duplicate ids in AddPCE. The element table is a Hashtable keyed by id, so a second element P replaces the first one. AddPCE still adds a second place with id P@Inp and a second input arc. FindPlace by id or by (pce id, channel) returns the first place object. FindPCEsWithPlaceAsInput compares place ids as strings, though, so a token in P@Inp would feed both elements. That net cannot be what the author meant. With the new lines the replacement and the extra place stay exactly as today. AddPCE looks up the id first and records "Duplicate id P type:... (already used by type:...)" when the id is taken.

The third case is missing conditions. If SetInputCondition or SetOutputConditions is never called, iInputCondition stays null, or iOutputConditions is null or empty. Later code dereferences iOutputConditions directly, in GetOutputConditionIds and in GetInputPlacesOfOutputConditions. The net is useless without a start or an end. I check both at the end of BuildPlacesArcs, just before the temporary lists are dropped, and record "No input condition defined" or "No output conditions defined".

Structurally, I rename the self-loop list to a general parse message list and give the net one private helper. The helper creates the list on the first message and appends to it. Every check above, and the existing self-loop branch in AddTransition, goes through it. The self-loop text stays character for character the same, so anything that matches on it keeps working. The rename is safe because the list is private to the inner class and only isFaulty and getParseErrors, in the enclosing class, read it. isFaulty and getParseErrors keep their logic of non-null list means faulty and copy into a fresh list. Only their comments widen from loop messages to parse messages.

I consider throwing from BuildPlacesArcs instead, since an unknown target is clearly an error. That would change what callers get. The engine expects a built instance and then consults isFaulty, so an exception would bypass the way it reports problems and could surface as a different failure. Recording messages keeps the build going. The engine then reports all problems of one definition at once, not just the first one found.

I also consider reporting the "double tube" case in AddTransition, where the same source channel and target give the same auto-transition id twice. The code deliberately skips the duplicate and only warns, and the net built from it is correct. Making that faulty would reject definitions that work today. So it stays a warning.

Existing output is kept the same wherever possible. The error log line for an unknown target stays. The returned target list in BuildPlacesArcs still leaves out unresolved targets. The arrays are built as before, and high-prio marking is untouched. Only isFaulty and getParseErrors answer differently, and only for definitions that have one of these problems. The order of messages follows build order. Duplicate ids come as elements are added, self-loops as transitions are added, and unknown targets and missing conditions when BuildPlacesArcs runs.

The duplicate check needs care. AddPCE is reached from SetInputCondition, SetOutputConditions and directly for ordinary elements. If the parser ever registers the same input condition object both through SetInputCondition and through a plain AddPCE, that would now be reported. It probably does not, but that still has to be checked. I flag it even when the same object is added twice on purpose, because that too doubles its input place and arc. Auto-transition ids contain "-to-" and are put into the table directly by AddTransition, so they do not go through this check. An element added later under such an id would be reported, which is correct.

The missing-condition checks run at build time, so they catch a net that was never given its conditions before any lookup dereferences them. An empty output condition array also counts as missing. A definition whose only problem is a missing output condition now reports a clear message, where before it would probably fail later with a null pointer.

A test should build a small net with elements A and B, an input condition, one OK output condition and transitions A to B and B to the end state. It should assert that isFaulty is false and getParseErrors is empty. Then it should add a transition from A to an undefined Bx and assert exactly one message naming Bx and AOK-to-Bx. It should also check that BuildPlacesArcs still returns only the resolved targets. Further cases: two AddPCE calls with the same id give one duplicate message; a net without SetInputCondition gives "No input condition defined"; a self-loop still gives the unchanged "Loop(1) detected at ..." text.

The comment on the element table, which says a later element replaces an earlier one, stays true and gains a note that this is now recorded. The comment at the unknown-target branch no longer claims it cannot happen.

@@ -235,28 +235,30 @@
 		return true;
 	}
     /**
-     * True once the net has recorded at least one loop message, which happens when AddTransition
-     * sees an element with a transition to itself.
+     * True once the net has recorded at least one parse message: an element with a transition to
+     * itself, an element id used twice, a transition whose target was never added, or a net
+     * built without an input condition or without output conditions.
      */
     boolean isFaulty() 
     {
         boolean retval = false;
-        if (iNet.iLoopMsgs != null) 
+        if (iNet.iParseMsgs != null) 
         {
             retval = true;
         }
         return retval;
     }
     /**
-     * Returns a fresh list, empty when there are no loop messages, so callers may change it
-     * without affecting the net.
+     * Returns a fresh list, empty when there are no parse messages, so callers may change it
+     * without affecting the net. Messages come in the order the problems were found while
+     * building.
      */
     ArrayList<String> getParseErrors() 
     {
         ArrayList<String> retval = new ArrayList<String>(20);
-        if (iNet.iLoopMsgs != null)
+        if (iNet.iParseMsgs != null)
         {
-            retval.addAll(iNet.iLoopMsgs);
+            retval.addAll(iNet.iParseMsgs);
         }
         return retval;
     }
@@ -273,7 +275,8 @@
 		private WF_TWFOutputCond[] iOutputConditions;
 		/**
 		 * Every element by id, including the auto-transitions made by AddTransition; a later
-		 * element with the same id replaces the earlier one.
+		 * element with the same id replaces the earlier one, and AddPCE records that as a parse
+		 * message.
 		 */
 		private Hashtable<String, WF_TWFProcessControlElement> iPCEs = new Hashtable<String, WF_TWFProcessControlElement>(
 				20);
@@ -303,10 +306,23 @@
 		 */
 		private ArrayList iUncompletedArcs = new ArrayList(20); // tgt, atr
 		/**
-		 * Stays null until the first self-loop is found; isFaulty and getParseErrors test this
-		 * null.
-		 */
-		private ArrayList<String> iLoopMsgs;
+		 * Stays null until the first problem in the definition is found; isFaulty and
+		 * getParseErrors test this null.
+		 */
+		private ArrayList<String> iParseMsgs;
+
+		/**
+		 * Records one problem found while building the net; the list is created on the first
+		 * message, so a null list means the net was built without problems.
+		 */
+		private void AddParseMsg(String msg)
+		{
+			if (iParseMsgs == null)
+			{
+				iParseMsgs = new ArrayList<String>(5);
+			}
+			iParseMsgs.add(msg);
+		}
 
 		WF_TWFInputCond GetInputCondition()
 		{
@@ -356,6 +372,15 @@
 		void AddPCE(WF_TWFProcessControlElement pce, String overruledInpChannel)
 		{
 			// used overruledInpChannel for outputconditions
+			// An id already in use is still taken over (the later element replaces the earlier
+			// one in the table), but the input places of both can share one id, so lookups by
+			// place id only find the first; this is recorded as a parse message.
+			WF_TWFProcessControlElement prev = iPCEs.get(pce.getID());
+			if (prev != null)
+			{
+				AddParseMsg("Duplicate id " + pce.getID() + " type:" + pce.getType() + 
+					" (already used by type:" + prev.getType() + ")");
+			}
 			iPCEs.put(pce.getID(), pce);
 			// The place id is the element id plus the channel; for example, element P gives P@Inp
 			// and output condition E gives E@Terminus.
@@ -374,15 +399,11 @@
 		 */
 		void AddTransition(String id, WF_TWFProcessControlElement pce, String tgtId)
 		{
-			// A transition to itself is not built into the net; it is only recorded as a loop
+			// A transition to itself is not built into the net; it is only recorded as a parse
 			// message, which makes isFaulty true.
 			if (pce.getID().equals(tgtId))
 			{
-				if (iLoopMsgs == null)
-				{
-					iLoopMsgs = new ArrayList<String>(5);
-				}
-				iLoopMsgs.add("Loop(1) detected at " + pce.getID() + " type:" + pce.getType());
+				AddParseMsg("Loop(1) detected at " + pce.getID() + " type:" + pce.getType());
 			}
 			else
 			{
@@ -570,8 +591,10 @@
 				}
 				if (inpOfTgtPce == null)
 				{
-					// shouldnt happen
+					// happens when a transition names a target that was never added; the
+					// auto-transition keeps its input arc but produces nowhere
 					sLogger.error("Problem parsing/building WF definition for input arc into " + tgtId );
+					AddParseMsg("Unknown transition target " + tgtId + " for " + atr.getID());
 				}
 				else
 				{
@@ -616,6 +639,17 @@
 			if (uhighPrioTr != null)
 			{
 				MarkHighPrioTransitions(uhighPrioTr, true);
+			}
+			
+			// A net without a start or without any end cannot run; this is only recorded, the
+			// arrays are built as above.
+			if (iInputCondition == null)
+			{
+				AddParseMsg("No input condition defined");
+			}
+			if (iOutputConditions == null || iOutputConditions.length <= 0)
+			{
+				AddParseMsg("No output conditions defined");
 			}
 			
 			// after moving to the arrays we can free up the tmp arrays
